getGroups mixes two jobs: it handles the cache and also spells out every coordinate of the icon in a single long run of path calls. The two side heads are the same outline written out twice, differing only in their horizontal offset. The only guide to where one shape ends and the next begins is a comment that counts path.c() calls. Please restructure the icon so that building the image is separate from caching it, and each repeated head outline is written once. Callers of get and getGroups must keep receiving the same cached image, and the drawing must not change.

Today getGroups does everything in one method. It reads cachedGroups into a local, returns early if that local is set, and otherwise builds the image. To build it, it creates the d_2 builder, reads H_2.a, creates the V_2 fill and a g0_2, and then makes about sixty calls on the g0_2. Those calls fall into seven runs, each closed by path.c(). Finally it passes path.M and the fill to d_2.a and assigns builder.b() to cachedGroups in the same return expression. The only structure in that block is a comment saying that c() is called seven times and that the last run holds two l calls.

Two of the seven runs are the same shape. The first run starts with path.l(4.0f, 13.0f), and the third starts with path.l(20.0f, 13.0f). In both, the next three calls are identical: the two f calls and the o call take the same literal arguments. Only the closing e call differs: (2.0f, 12.1f, 2.9f, 13.0f, 4.0f, 13.0f) in the first run and (18.0f, 12.1f, 18.9f, 13.0f, 20.0f, 13.0f) in the third. Every x value in those two e calls is the starting x minus 2.0, minus 1.1, or unchanged. The outline really exists once, placed at two offsets. Writing it out twice means a change to one side can silently miss the other.

I want getGroups to keep only the cache logic. A new private buildGroups will construct the d_2, the fill and the g0_2, run the sequence, and return builder.b(). getGroups then does "return cachedGroups = buildGroups();", keeping the existing comment about storing and returning in one expression next to that line. The local read, the null check and the early return stay as they are. The path.M comment and the d_2.a call move to the end of buildGroups unchanged, and that method's last line becomes a plain "return builder.b();". The H_2.a read stays where it is, at the top of the builder code. I leave it alone because reading that field may matter for more than its value.

For the side heads I add appendSideHead(g0_2 path, float cx). It makes the same five calls and then path.c(). It passes cx to l and as the last x of e, and passes cx - 2.0f and cx - 1.1f as the first two x values of e. The call sites become appendSideHead(path, 4.0f) and appendSideHead(path, 20.0f). I considered a second parameter for the control x so that no arithmetic is needed. The offsets are fixed properties of the outline, though, so computing them from cx documents the shape better than passing three loose numbers.

Exactness matters here because the drawing must not change by even one bit, so I check the two calls by hand. For cx = 4.0f, cx - 2.0f is exactly 2.0f. The exact value of 4.0f - 1.1f falls exactly halfway between 2.9f and the float just below it. Round-half-to-even picks 2.9f, because the last mantissa bit of 2.9f is zero. For cx = 20.0f, cx - 2.0f is exactly 18.0f. 20.0f - 1.1f is less than half a step away from 18.9f, so it rounds to 18.9f. Both calls therefore hand e the same floats as the literals do today, and the g0_2 receives an identical sequence.

The last run is the one the existing comment singles out. It starts with path.l(12.0f, 8.0f), contains a second path.l(12.0f, 6.0f) partway through, and ends with path.j(12.0f, 6.0f) and path.c(). It is the center head, and it is the only run with two l calls. I move it unchanged into appendCenterHead(g0_2 path) and call it where the run stood. Its lines stay verbatim, so nothing about its values changes. The four runs between the heads stay inline in their current order. Moving them into helpers as well would only relocate lines without removing any repetition, and the kind of mistake I want to prevent happens at the duplicated heads.

The comment that counted c() calls becomes misleading once two of those calls live in appendSideHead and one in appendCenterHead. I rewrite it to say that the sequence still closes seven runs, that the side heads and the center head go through the helpers, and that the runs between them stay inline in order. The comment above d_2.a says path.M is passed only after the final path.c(). That stays true, because appendCenterHead ends with that c() and is called immediately before d_2.a. The file header describes getGroups as running the sequence and storing builder.b(). I update it to say that buildGroups builds and returns the image, that getGroups stores it in cachedGroups, and which helpers produce which heads. The sentence about get and getGroups sharing one cache stays, because that remains the behaviour.

Order matters for the result. path.M is accumulated in call order, so each helper call has to sit exactly where its inline run was: the first head before the 5.13f run, the second head after the first side figure and before the 24.0f run, and the center head last. Since each helper begins with l and ends with c, just as the runs did, the boundaries between runs fall at the same points.

Nothing public changes. cachedGroups keeps its name and type, getGroups and get keep their signatures, and get still simply delegates. A caller that does "Q0.e_2 groupsIcon = GroupsIcon.get();" still gets the shared instance, built on the first call and reused after. The new methods are private static, so no other file can start depending on the uncached build path.

A test should record path.M from an instrumented build and compare it against a list captured from the current code. That comparison pins down the float equality argued above and the run ordering. The test should also check that two consecutive calls to get return the same reference, and that getGroups and get agree. A smaller check can call appendSideHead on a fresh g0_2 with 4.0f and confirm that the e call receives 2.0f and 2.9f.

Taking one example, a first call of get with cachedGroups null currently walks through the inline left head with l(4.0f, 13.0f) and e(2.0f, 12.1f, 2.9f, 13.0f, 4.0f, 13.0f). After the restructure, the same call goes through buildGroups and appendSideHead(path, 4.0f), which make l(4.0f, 13.0f) and e(2.0f, 12.1f, 2.9f, 13.0f, 4.0f, 13.0f). A second call finds cachedGroups set and returns it without building, both before and after.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds the Outlined.Groups image once: it constructs a d_2 with that name and 24.0 sizes,
- * runs a fixed sequence of calls on a g0_2, passes its M list with a V_2 fill of u_2.b_3 to d_2.a,
- * and stores builder.b() in cachedGroups. Both getGroups and get use this one cache, so after the
- * first build every call returns the same instance.
+ * Lazily builds the Outlined.Groups image once. buildGroups constructs a d_2 with that name and
+ * 24.0 sizes, runs a fixed sequence of calls on a g0_2 (the two side heads through
+ * appendSideHead, the center head through appendCenterHead), passes its M list with a V_2 fill of
+ * u_2.b_3 to d_2.a and returns builder.b(); getGroups stores that result in cachedGroups. Both
+ * getGroups and get use this one cache, so after the first build every call returns the same
+ * instance.
  */
 package app.support;
 
@@ -16,6 +18,17 @@
 public abstract class GroupsIcon {
     public static e_2 cachedGroups;
 
+    // Appends one side head as a closed run that begins at (cx, 13.0f). Both side heads share
+    // every relative argument; only the x values of the l and e calls depend on cx.
+    private static void appendSideHead(g0_2 path, float cx) {
+        path.l(cx, 13.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.o(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.e(cx - 2.0f, 12.1f, cx - 1.1f, 13.0f, cx, 13.0f);
+        path.c();
+    }
+
     // Lazily builds the icon once and caches it.
     public static final e_2 getGroups() {
         // The field is read once into a local, so the null check and the return use the same
@@ -24,18 +37,19 @@
         if (cached != null) {
             return cached;
         }
+        // Storing and returning in one expression makes later calls take the early return.
+        return cachedGroups = buildGroups();
+    }
+
+    // Builds a fresh Outlined.Groups image; only getGroups stores the result.
+    private static e_2 buildGroups() {
         d_2 builder = new d_2("Outlined.Groups", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
         int i = H_2.a;
         V_2 fill = new V_2(u_2.b_3);
         g0_2 path = new g0_2(2);
-        // The sequence calls path.c() seven times, splitting it into runs; the last run holds two
-        // path.l calls before it closes.
-        path.l(4.0f, 13.0f);
-        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path.o(-2.0f, 0.9f, -2.0f, 2.0f);
-        path.e(2.0f, 12.1f, 2.9f, 13.0f, 4.0f, 13.0f);
-        path.c();
+        // The sequence still closes seven runs with path.c(): the two side heads and the center
+        // head go through the helpers, the four runs between them stay inline in their order.
+        appendSideHead(path, 4.0f);
         path.l(5.13f, 14.1f);
         path.e(4.76f, 14.04f, 4.39f, 14.0f, 4.0f, 14.0f);
         path.f(-0.99f, 0.0f, -1.93f, 0.21f, -2.78f, 0.58f);
@@ -45,12 +59,7 @@
         path.r(-1.61f);
         path.e(4.5f, 15.56f, 4.73f, 14.78f, 5.13f, 14.1f);
         path.c();
-        path.l(20.0f, 13.0f);
-        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path.o(-2.0f, 0.9f, -2.0f, 2.0f);
-        path.e(18.0f, 12.1f, 18.9f, 13.0f, 20.0f, 13.0f);
-        path.c();
+        appendSideHead(path, 20.0f);
         path.l(24.0f, 16.43f);
         path.f(0.0f, -0.81f, -0.48f, -1.53f, -1.22f, -1.85f);
         path.e(21.93f, 14.21f, 20.99f, 14.0f, 20.0f, 14.0f);
@@ -76,6 +85,16 @@
         path.f(0.77f, 0.3f, 0.81f, 0.46f, 0.91f, 0.69f);
         path.h(8.07f);
         path.c();
+        appendCenterHead(path);
+        // path.M is passed only after the final path.c(), so the whole sequence goes to d_2.a with
+        // the fill.
+        d_2.a(builder, path.M, fill);
+        return builder.b();
+    }
+
+    // Appends the center head, the last run of the sequence; it holds two path.l calls before
+    // its path.c().
+    private static void appendCenterHead(g0_2 path) {
         path.l(12.0f, 8.0f);
         path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         path.o(-0.45f, 1.0f, -1.0f, 1.0f);
@@ -88,11 +107,6 @@
         path.e(15.0f, 7.34f, 13.66f, 6.0f, 12.0f, 6.0f);
         path.j(12.0f, 6.0f);
         path.c();
-        // path.M is passed only after the final path.c(), so the whole sequence goes to d_2.a with
-        // the fill.
-        d_2.a(builder, path.M, fill);
-        // Storing and returning in one expression makes later calls take the early return.
-        return cachedGroups = builder.b();
     }
 
     /**
